On the help and support screen, tapping the WhatsApp link does nothing at all, and tapping the email link on a device without an email app looks just as dead. An email that does open carries only a subject, so support has to ask which app version and device the user has.

Make both links useful. WhatsApp should open a message ready to send, and both messages should start with a prompt plus the app version, Android version and device. The user still picks the recipient. When nothing can send the message, tell the user on screen.

The screen offers two ways to reach support, and only one of them works. The click listener on mOpenWhatsapp has an empty body, so the tap is consumed and nothing follows. The email listener builds an ACTION_SENDTO intent with a bare mailto: URI and a subject, starts it, and on ActivityNotFoundException only prints a stack trace. To a user on a device without an email app, the two links behave the same: they tap and nothing happens.

The email is also thinner than it should be. It sets EXTRA_SUBJECT to Constants.REAL_AGENT_APP and no EXTRA_TEXT, so the body opens blank. The first reply to most support mails would probably be a question about app version and phone model, and the app knows both already. If I build that text once, WhatsApp and email can share it and will not drift apart.

For WhatsApp the main choice is how to address the message. A chat link to a fixed number would need a support number, and nothing in this code supplies one; inventing one would be wrong. The email already leaves the recipient for the user to fill in, so I follow the same rule: an ACTION_SEND intent of type text/plain, limited to the WhatsApp package, which should let the user choose the chat. Without the package limit the tap would offer every app that accepts text, which is not what a link called openWhatsapp promises.

WhatsApp ships as two apps, the ordinary one and the business one, with different package names. Real estate agents plausibly use the business one, so I try com.whatsapp first and com.whatsapp.w4b second, stopping at the first that starts. I prefer trying to start over asking the package manager beforehand, because from Android 11 package queries are filtered unless the manifest declares them, and a query could say "not installed" when it is. Starting the activity and catching ActivityNotFoundException avoids that, and it is the pattern the email branch already has.

The message begins with "Please describe your problem here:", then an empty line for the user to write in, then the details. I put a prompt first and not bare line breaks because a receiving app may trim leading whitespace, and the user would then be typing above nothing. On a Pixel 7 with Android 13 and app version 2.3, the detail lines are the app name followed by 2.3, then "Android 13 (API 33)", then "Google Pixel 7". Under the present lines the same tap on email gives the subject and no body, and the tap on WhatsApp gives nothing.

The version comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, and versionName may be null when the build sets none. Neither should stop someone from asking for help, so both cases end in the words "unknown version" and the message still opens. The text is only prefilled: the user sees the device details and can delete them before sending, which matters since they are leaving the app.

On a phone with only the business app, the first start throws, the stack trace is printed, the second start succeeds and the function returns before it reaches the toast. On a phone with neither, both starts throw and one toast says "WhatsApp is not installed on this device". The email branch keeps its printStackTrace and gains a toast saying "No email app is installed on this device". The two notices are separate because the user's next step differs in each case.

The toast texts and the prompt are English literals in the code. String resources would be the better home once the app is translated, but that is a wider piece of work than making these links respond. The profile screen opens this activity with a plain intent and no extras, and that remains enough, since everything in the message is read from the device and the package. The comment at the top of the source describes only the email, and the one beside the start call says a missing app is merely logged, so both need to say what now happens.

A test should pin down four things with intents stubbed. A WhatsApp tap sends ACTION_SEND with the text/plain type to com.whatsapp; when that one is missing, the same text goes to com.whatsapp.w4b; with both missing a single toast appears. An email tap keeps ACTION_SENDTO, the mailto: URI and the subject, and now carries the same text as its body. The remaining manual check is that common mail apps honour EXTRA_TEXT on a mailto: intent, which they generally do.

@@ -1,15 +1,20 @@
 /*
- * Shows a help and support screen with a toolbar up arrow and a link that starts an email. Tapping
- * the email text opens a compose intent with the app name as subject. The back key and the up
+ * Shows a help and support screen with a toolbar up arrow and links that start an email or a
+ * WhatsApp message. Both messages open with a prompt, the app version, the Android version and the
+ * device filled in; the email also has the app name as subject. A toast tells the user when no
+ * installed app can send the message. The back key and the up
  * arrow both hide the soft keyboard first, then use the default back handling.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.view.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +29,11 @@
  */
 class HelpAndSupportSettingActivity : RealAgentBaseActivity() {
     lateinit var helpAndSupportSettingBinding: ActivityHelpandsupportSettingBinding
+
+    private companion object {
+        // The ordinary app first, then the business app.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -48,7 +58,7 @@
 
         val mOpenWhatsapp = findViewById<TextView>(R.id.openWhatsapp)
         mOpenWhatsapp.setOnClickListener {
-
+            startWhatsappMessage()
         }
         val mSendEmail = findViewById<TextView>(R.id.sendEmail)
         mSendEmail.setOnClickListener {
@@ -57,13 +67,54 @@
                         val mIntent = Intent(Intent.ACTION_SENDTO)
                         mIntent.data = Uri.parse("mailto:")
                         mIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.REAL_AGENT_APP)
-                        // If no email app is installed, ActivityNotFoundException is caught and logged.
+                        mIntent.putExtra(Intent.EXTRA_TEXT, supportMessage())
+                        // If no email app is installed, the exception is logged and the user is told.
                         try {
                             this.startActivity(mIntent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            Toast.makeText(this, "No email app is installed on this device", Toast.LENGTH_LONG).show()
                         }
         }
+    }
+
+    /**
+     * Opens a WhatsApp message with the support text filled in. As with the email, the recipient is
+     * left for the user to choose.
+     */
+    private fun startWhatsappMessage() {
+        for (whatsappPackage in WHATSAPP_PACKAGES) {
+            val mIntent = Intent(Intent.ACTION_SEND)
+            mIntent.type = "text/plain"
+            mIntent.setPackage(whatsappPackage)
+            mIntent.putExtra(Intent.EXTRA_TEXT, supportMessage())
+            try {
+                startActivity(mIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(this, "WhatsApp is not installed on this device", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text both messages start with: a prompt, then the details support needs.
+     */
+    private fun supportMessage(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return listOf(
+            "Please describe your problem here:",
+            "",
+            "${Constants.REAL_AGENT_APP} ${versionName ?: "unknown version"}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onSupportNavigateUp(): Boolean {
